Each time a channel row is bound, the adapter runs three separate if/else checks. Each one picks a value or null and pushes it into one child view. The rule for how a row shows a channel is spread across the body of the recycling method, which makes it easy to get wrong when the row changes. I would like that rule kept in one clear place, with exactly the same on-screen result for every channel and every recycled row.

Today getView first finds or creates the ViewHolder. It then binds the row through three if/else blocks. If pindaoChannel.icon is non-null, it goes to logoView's background, otherwise null does. If the title is non-null, the title view gets "" + pindaoChannel.title, otherwise an empty string. If the "selectPindao" entry in SelectPinDaoActivity.selectedMap equals the title, the check mark drawable sure_addr_ico goes to imageView, otherwise null does. The shape "if value, set value, else set null" appears three times. One of those cases is not even needed, because passing the value itself already covers null. The binding also sits inline with the view lookup, so the holder only carries fields and knows nothing about how it is filled.

I want to move the binding into the ViewHolder as a single bind method, plus a setChecked method for the mark. I also want a small private check for whether a channel is the selected one. ViewHolder is a non-static inner class, so it can reach the adapter's context for the drawable without any new parameter. The icon branch becomes a plain setBackgroundDrawable(pindaoChannel.icon), since a null icon already clears the background. The title branch cannot simply drop its condition: "" + null gives the text "null", not an empty string. So it becomes a conditional expression that still yields "" for a null title. The mark keeps its condition, now written as a boolean passed to setChecked. The drawable is only fetched from resources when the row is checked, as it is now.

I considered a generic helper that takes a drawable-or-null and applies it to any view. That would only rename setBackgroundDrawable and would not group anything. Putting the logic on the holder fits better. The holder is already what the click listener takes from the view tag to set the mark. A public setChecked gives that path a natural entry point later. I leave the listener as it is, and its direct imageView access keeps compiling because the fields stay public and unchanged.

Some behaviour must stay the same. The order of setters stays icon, title, mark. The comment about recycled rows losing a stale mark moves with the code that still enforces it, since setChecked always writes either the drawable or null. The selection test keeps its exact semantics: a missing "selectPindao" entry means unchecked, and the comparison is still pindao.equals(title). So a channel with a null title is never checked.

For example, take a channel with title "A" and a null icon while "A" is selected. Before, logoView gets null, the text is "A", and the mark is shown. After, it is the same. Now take a recycled row reused for channel "B" with a null title. Before, the text becomes "" and the mark is cleared. After, the conditional still produces "" rather than "null", and setChecked(false) clears the mark. A test should bind a recycled view across selected and unselected channels, including one with a null title, and assert the text and the mark background each time.

@@ -70,26 +70,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null icon or title clears whatever the row showed before.
-        if (pindaoChannel.icon != null) {
-            holder.logoView.setBackgroundDrawable(pindaoChannel.icon);
-        } else {
-            holder.logoView.setBackgroundDrawable(null);
-        }
-        if (pindaoChannel.title != null) {
-            holder.titleView.setText("" + pindaoChannel.title);
-        } else {
-            holder.titleView.setText("");
-        }
-        // The check mark is set or cleared on every bind, because a recycled row may still carry
-        // the mark of its previous channel. For example, with "A" selected, a row reused for "B"
-        // loses its mark.
-        String pindao = SelectPinDaoActivity.selectedMap.get("selectPindao");
-        if (pindao == null || !pindao.equals(pindaoChannel.title)) {
-            holder.imageView.setBackgroundDrawable(null);
-        } else {
-            holder.imageView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.sure_addr_ico));
-        }
+        holder.bind(pindaoChannel);
         return convertView;
     }
 
@@ -101,5 +82,26 @@
         public View logoView;
         public TextView titleView;
         public ImageView imageView;
+
+        /**
+         * Shows the channel in this row. A null icon or title clears whatever the row showed
+         * before. The check mark is set or cleared on every bind, because a recycled row may still
+         * carry the mark of its previous channel. For example, with "A" selected, a row reused for
+         * "B" loses its mark.
+         */
+        void bind(PindaoChannel pindaoChannel) {
+            logoView.setBackgroundDrawable(pindaoChannel.icon);
+            titleView.setText(pindaoChannel.title != null ? "" + pindaoChannel.title : "");
+            setChecked(isSelected(pindaoChannel));
+        }
+
+        public void setChecked(boolean checked) {
+            imageView.setBackgroundDrawable(checked ? context.getResources().getDrawable(R.drawable.sure_addr_ico) : null);
+        }
+
+        private boolean isSelected(PindaoChannel pindaoChannel) {
+            String pindao = SelectPinDaoActivity.selectedMap.get("selectPindao");
+            return pindao != null && pindao.equals(pindaoChannel.title);
+        }
     }
 }
